On the enquiries screen, every tap on the website button or the support mail link goes straight to the navigator. A quick double tap, or a tap on each in succession, therefore asks for two screens where the user wanted one. Each extra web page or mail draft costs start-up work and leaves a duplicate to back out of. A burst of taps across the two views should open only the first screen chosen, with later taps ignored for about a second. Returning to the screen should make both views usable immediately, and a launch that shows nothing must not leave them dead.

The two click handlers are the only places where this screen does expensive work. openJurnalTouchWebsite calls mNavigators.openWebView and onMailToSupport calls mNavigators.openMailScreen, each as its first and only statement. Neither remembers that a launch has just been requested, so the number of launches equals the number of clicks delivered. That is the hot path here: the handler itself is cheap, but what it sets off is not.

Starting another screen is asynchronous on Android. After the navigator is called, the enquiries screen stays in front and keeps taking touches until the new window takes over. A second tap in that gap runs the same handler again. For the website button that probably means a second web view being built and the same page being loaded twice, at the very moment the device is busy with the first. For the mail link it probably means a second draft or a second chooser.

Take two taps on the website button at 5000 ms and 5180 ms on the elapsed clock. Today both reach openWebView, so two launches are requested. With the new check, the first tap finds mLaunchBlockedUntil at 0, passes, and sets it to 6000. The second compares 5180 with 6000, is refused, and returns before touching the navigator. A tap at exactly 6000 passes, because the comparison is strictly less than.

The refused tap does not move the deadline. If it did, someone tapping steadily every half second could hold the window open indefinitely on a launch that never appeared. Leaving the value alone means the wait is bounded by the first accepted tap, whatever happens afterwards.

I want one window shared by both views rather than one each. Tapping the website button and then the mail link 200 ms later stacks two screens just as a double tap does, and the user can only look at one of them. The first choice wins. The generated view binding calls both handlers with no arguments and uses no result, so they stay public void methods of the same name and the check sits inside each.

A plain boolean set on launch and cleared on return is the obvious alternative, and I reject it. If openMailScreen finds no mail app, it may do no more than show a message, or it may throw; how it behaves has to be checked. In either case this screen might never lose and regain focus, and a boolean would then leave both views dead until the screen is reopened. A deadline expires by itself. Disabling the buttons has the same weakness and would also change how they look.

A deadline alone has the opposite flaw: it can refuse a tap that is perfectly reasonable. Suppose the website button is tapped at 5000 ms, the user backs out at once, this screen has focus again at 5700 ms, and the mail link is tapped at 5900 ms. With only the clock, that tap is refused because 5900 is below 6000. So when the window regains focus I reset the deadline to 0, and the tap at 5900 goes through as it does today.

I use onWindowFocusChanged for that reset rather than onResume. Focus is closer to the question being asked, which is whether this window is the one receiving input, and it also covers a chooser or dialog drawn over the screen. The method is public in the platform class, so the override does not depend on which visibility the base activity gives its lifecycle methods. It calls super first and acts only when hasFocus is true. The first focus after opening also resets the value, which is harmless because it is already 0.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can be moved by the user or by network time; a jump backwards after a tap would stretch the window far beyond a second. The elapsed clock only goes forward and includes sleep, so a device that sleeps in the middle of a window wakes with it already over. Storing a deadline instead of the last launch time also removes the need for a special value for no launch yet, since 0 always compares as expired.

One second is a judgement, not a measurement. It is comfortably longer than the gap between the taps of a double tap, and short enough that retrying after a failed launch does not feel broken. On a very slow device the next screen could take longer than that to cover this one, and a late tap would then still get through. I accept that, because a longer window would mostly punish the failed launch. The click binding may already drop clicks arriving in the same pass of the main loop, which has to be checked, but that would not cover taps 180 ms apart.

No locking is needed. Click handlers and focus callbacks both run on the main thread, so the field is read and written from one place at a time. The arguments to the navigator do not change either: the mail handler still passes textMailSubject and textMailMessage, and a single unhurried tap behaves exactly as before. The class comment describes what the clicks do, so it should also say that they share a window.

Tests should pin the launch count with a mocked navigator and a controllable clock, which probably means Robolectric since SystemClock is a platform class. The cases worth having are two quick website taps giving one openWebView call, website followed quickly by mail giving no openMailScreen call, a tap exactly at the deadline being accepted, and a refused tap leaving the deadline where it was. One more should call onWindowFocusChanged with true inside the window and expect the next tap to launch, and its twin with false should expect it to be refused.

@@ -3,11 +3,14 @@
  * email draft through the injected navigator. initComponents builds the activity component, fills
  * the injected fields, then attaches the presenter, which only holds the view reference. The mail
  * subject and body strings are filled in by view binding from resources before either click can
- * fire.
+ * fire. Both clicks share one launch window, so a burst of taps opens a single screen: the first
+ * tap launches, later ones return before reaching the navigator, and the window ends early once
+ * this screen has focus again.
  */
 package id.jurnal.JurnalTouch.views.enquiries;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindString;
 import butterknife.OnClick;
@@ -25,6 +28,18 @@
 import javax.inject.Inject;
 
 public class EnquiriesActivity extends BaseActivity implements EnquiriesView {
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It spans the gap
+     * in which the next screen is starting but this one still receives touches.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime from which a tap may launch a screen again. Zero means that no launch is
+     * pending. Only touched on the main thread.
+     */
+    private long mLaunchBlockedUntil;
 
     /**
      * Built in inject and kept for the activity's lifetime.
@@ -73,6 +88,18 @@
         mPresenter.onDetach();
     }
 
+    /**
+     * Ends the launch window as soon as the user is back on this screen, so that the next tap
+     * counts even if the opened screen was left again right away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mLaunchBlockedUntil = 0L;
+        }
+    }
+
     @Override
     protected void initComponents(Bundle savedInstanceState) {
         // inject must run before onAttach, because mPresenter stays null until injection and
@@ -81,13 +108,25 @@
         onAttach();
     }
 
+    /**
+     * Opens the web page, unless a tap on either view has only just launched a screen.
+     */
     @OnClick(R.id.btn_visit_jurnal_touch)
     public void openJurnalTouchWebsite() {
+        if (!claimLaunch()) {
+            return;
+        }
         mNavigators.openWebView(this, "Example App", "https://www.example-app.example/app");
     }
 
+    /**
+     * Opens the mail draft, unless a tap on either view has only just launched a screen.
+     */
     @OnClick(R.id.tv_mail_to_support)
     public void onMailToSupport() {
+        if (!claimLaunch()) {
+            return;
+        }
         mNavigators.openMailScreen(this, textMailSubject, textMailMessage);
     }
 
@@ -108,4 +147,21 @@
     protected RealmManagers getRealm() {
         return null;
     }
+
+    /**
+     * Decides whether a tap may launch a screen and, if so, starts a new launch window. A refused
+     * tap does not extend the window, so a launch that never shows anything blocks the views for
+     * at most LAUNCH_WINDOW_MS.
+     *
+     * @return true if the caller should go on and launch its screen
+     */
+    private boolean claimLaunch() {
+        // Elapsed realtime never goes backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLaunchBlockedUntil) {
+            return false;
+        }
+        mLaunchBlockedUntil = now + LAUNCH_WINDOW_MS;
+        return true;
+    }
 }
